If a connection is already open, the openConnection overloads that take a connection listener return it without registering the listener. A component that arrives second and asks to be notified gets a working connection but never hears about disconnects or reconnects. The only clue is a code comment telling it to call addListener itself. The seven overloads also each copy the same open-or-reuse logic, so any change to that rule has to be made seven times. A listener passed to openConnection should always end up on the returned connection, and the shared open logic should live in one place.

Every public openConnection overload today repeats the same body. It checks whether sharedConnection is non-null and returns it if so. Otherwise it builds a SharedConnection in a local, calls one of its two openConnection forms, stores the local in sharedConnection and returns it. The three listener overloads add one step: a call to sharedConnection.addListener(listener) after the store. That call sits after the early return, so it only runs when the call itself created the connection.

The comment in the third-from-last overload admits this. When a connection is already open, the listener is not added, and the caller has to call addListener on the returned connection. That is a trap in the API. Code that goes through openConnection(host, port, forceHttps, listener) reasonably expects its listener to be attached. Whether it is depends on which part of the application happened to connect first. Nothing in the return value or the exceptions tells the caller its listener was dropped.

Here is an example. A first call, openConnection("alpha", 8050, false, L1), finds sharedConnection null. It opens a connection, stores it, and registers L1. A second call from elsewhere, openConnection("beta", 9000, true, L2), finds sharedConnection set and returns it straight away, so L2 never gets registered. With the new lines the first call behaves the same. The second call still returns the existing connection and still ignores "beta", 9000 and true, but it registers L2 on that connection before returning.

The second weakness is the duplication. Seven copies of the same six lines differ only in whether forceHttps is forced to false, whether credentials are passed, and whether a listener is added. The explanatory comments about the single-connection rule and about connecting through a local appear only in the first overload, so the other six depend on a reader finding them there. Moving the listener behaviour into each of the three listener bodies separately would add a third copy of near-identical logic. I would rather settle the open-or-reuse rule once.

So I am writing one private static helper, connect. It takes the host, port, forceHttps, userName, password and a boolean saying whether to authenticate. It returns the existing SharedConnection or opens a new one. The two comments from the first overload move into it unchanged, because they describe exactly what it does. Each public overload becomes a one-line call. The listener overloads take the returned connection, call addListener(listener) on it unconditionally and return it.

I am keeping an explicit authenticate flag instead of deciding from whether userName is null. Today the credential overloads always call the five-argument temp.openConnection, even if a caller passes null for userName or password. The credential-less overloads always call the three-argument form. Those two SharedConnection methods probably do not behave the same when given null credentials, and that still has to be checked. Inferring the branch from null would quietly move such callers from one form to the other. The flag keeps each overload on exactly the openConnection form it uses now.

I also considered two helpers, one with credentials and one without. That would duplicate the reuse check again, which is the thing I am trying to remove. A single helper with a branch around the one differing call keeps the early return, the local-then-assign pattern and the store in one place.

The helper is not synchronized itself. It is private, and every caller is a synchronized static method, so the class lock is already held whenever it runs. I am extending the comment on the sharedConnection field to say that the helper is also a place where the field is read and written, still only under that lock. Making the helper synchronized as well would be harmless because the lock is reentrant. But it would hint that it can be called from unlocked code, and it cannot.

The listener is still registered only after the connection has opened successfully. If temp.openConnection throws, connect propagates the LogFacesException before sharedConnection is assigned. The listener overload never reaches addListener, and the next call tries again from a clean state. That matches today's behaviour exactly. I considered registering the listener before opening, so that it could see events fired during the open itself. That depends on whether SharedConnection accepts listeners before it is open, which still has to be checked, and it is a separate change.

A listener argument of null is passed to addListener on every path where a listener overload completes. For a newly opened connection this is what happens today. For an existing connection it is new, but it is the same call with the same argument on the same kind of object, so whatever addListener does with null it already does on the first-open path. The non-listener overloads never call addListener, as now.

One consequence needs stating. If a caller passes the same listener it registered earlier, it is now handed to addListener a second time. Whether that leads to duplicate notifications depends on how SharedConnection stores listeners, probably in a collection that does not deduplicate. I am rewriting the listener comment to say plainly that the listener goes onto the returned connection whether this call opened it or not. Callers that used to work around the old behaviour by calling addListener themselves after openConnection should drop that extra call. Callers that pass a listener only on their first connect see no difference.

Nothing else visible to callers changes. All overloads keep their signatures, return types, throws clauses and parameter order. The second, fourth and seventh overloads still force forceHttps to false when they open. Host, port, protocol and credentials are still ignored when a connection is already open. closeConnection, getConnection and makeCriteria are untouched. After closeConnection, listeners registered on the old connection do not carry over, because the next open builds a fresh SharedConnection, as it does today.

A test should open through a listener overload with listener A, then call a listener overload again with listener B. It should assert that the same instance comes back and that B receives connection events. A second case should make the first open fail and check that getConnection is still null, and that a later open succeeds and registers only the listener passed to that later call. A third case should confirm that the plain overloads return the already open instance untouched when called after a listener overload.

Finally, I am checking that every comment still holds. The "only one connection per JVM" comment moves to the helper, and its mention of "every overload" is still accurate, since all of them go through it. The comment in the first listener overload is replaced, because its advice to call addListener is what this change makes unnecessary. The field comment is widened to cover the helper.

@@ -20,16 +20,7 @@
 	 */
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port, final boolean forceHttps) throws LogFacesException {
-		// Only one connection exists per JVM. While it is open, every overload returns it as is
-		// and ignores the host, port, protocol and credentials passed in.
-		if (sharedConnection != null)
-			return sharedConnection;
-		// Connect through a local first, so that if openConnection throws, sharedConnection stays
-		// null and the next call tries again.
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, forceHttps);
-		sharedConnection = temp;
-		return sharedConnection;
+		return connect(hostName, port, forceHttps, null, null, false);
 	}
 
 	/**
@@ -42,14 +33,8 @@
 	 */
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port) throws LogFacesException {
-		// Same single-connection rule as above; this overload always connects without forced
-		// https.
-		if (sharedConnection != null)
-			return sharedConnection;
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, false);
-		sharedConnection = temp;
-		return sharedConnection;
+		// This overload always connects without forced https.
+		return connect(hostName, port, false, null, null, false);
 	}
 
 	/**
@@ -66,12 +51,7 @@
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port, boolean forceHttps, final String userName, final String password)
 			throws LogFacesException {
-		if (sharedConnection != null)
-			return sharedConnection;
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, forceHttps, userName, password);
-		sharedConnection = temp;
-		return sharedConnection;
+		return connect(hostName, port, forceHttps, userName, password, true);
 	}
 
 	/**
@@ -86,12 +66,7 @@
 	 */
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port, String userName, String password) throws LogFacesException {
-		if (sharedConnection != null)
-			return sharedConnection;
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, false, userName, password);
-		sharedConnection = temp;
-		return sharedConnection;
+		return connect(hostName, port, false, userName, password, true);
 	}
 
 	/**
@@ -107,15 +82,11 @@
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port, final boolean forceHttps, LogFacesConnectionListener listener)
 			throws LogFacesException {
-		// The listener is registered only when this call creates the connection. If one is already
-		// open, the listener is not added, so call addListener on the returned connection.
-		if (sharedConnection != null)
-			return sharedConnection;
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, forceHttps);
-		sharedConnection = temp;
-		sharedConnection.addListener(listener);
-		return sharedConnection;
+		// The listener is registered on the returned connection whether this call opens it or an
+		// earlier call already did. It is not registered when opening fails.
+		SharedConnection connection = connect(hostName, port, forceHttps, null, null, false);
+		connection.addListener(listener);
+		return connection;
 	}
 
 	/**
@@ -133,13 +104,10 @@
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port, boolean forceHttps, final String userName, final String password,
 			LogFacesConnectionListener listener) throws LogFacesException {
-		if (sharedConnection != null)
-			return sharedConnection;
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, forceHttps, userName, password);
-		sharedConnection = temp;
-		sharedConnection.addListener(listener);
-		return sharedConnection;
+		SharedConnection connection = connect(hostName, port, forceHttps, userName, password,
+				true);
+		connection.addListener(listener);
+		return connection;
 	}
 
 	/**
@@ -156,13 +124,9 @@
 	public synchronized static LogFacesConnection openConnection(final String hostName,
 			final int port, String userName, String password,
 			LogFacesConnectionListener listener) throws LogFacesException {
-		if (sharedConnection != null)
-			return sharedConnection;
-		SharedConnection temp = new SharedConnection();
-		temp.openConnection(hostName, port, false, userName, password);
-		sharedConnection = temp;
-		sharedConnection.addListener(listener);
-		return sharedConnection;
+		SharedConnection connection = connect(hostName, port, false, userName, password, true);
+		connection.addListener(listener);
+		return connection;
 	}
 
 	/**
@@ -196,7 +160,39 @@
 	}
 
 	/**
-	 * Read and written only inside the synchronized static methods, which all lock the class.
+	 * Return the open connection, or open one when none is open. Must only be called while the
+	 * class lock is held, which every caller does by being synchronized.
+	 * 
+	 * @param hostName LogFaces Server host
+	 * @param port LogFaces Server port
+	 * @param forceHttps whether https protocol should be used
+	 * @param userName user name, used only when authenticate is true
+	 * @param password user password, used only when authenticate is true
+	 * @param authenticate whether to connect with userName and password
+	 * @return the shared connection
+	 * @throws LogFacesException if the connection failed
+	 */
+	private static SharedConnection connect(final String hostName, final int port,
+			final boolean forceHttps, final String userName, final String password,
+			final boolean authenticate) throws LogFacesException {
+		// Only one connection exists per JVM. While it is open, every overload returns it as is
+		// and ignores the host, port, protocol and credentials passed in.
+		if (sharedConnection != null)
+			return sharedConnection;
+		// Connect through a local first, so that if openConnection throws, sharedConnection stays
+		// null and the next call tries again.
+		SharedConnection temp = new SharedConnection();
+		if (authenticate)
+			temp.openConnection(hostName, port, forceHttps, userName, password);
+		else
+			temp.openConnection(hostName, port, forceHttps);
+		sharedConnection = temp;
+		return sharedConnection;
+	}
+
+	/**
+	 * Read and written only inside the synchronized static methods, which all lock the class, and
+	 * inside connect, which is only called from them.
 	 */
 	private static SharedConnection sharedConnection;
 }
